On the add-devices screen, a failed request for candidate devices leaves the user stuck. The loading dialog stays up, one error path says nothing at all, and the only way to try again is to leave and come back. Any failure while the list is loading should take the dialog down, show the usual error message and show the empty page. Tapping the empty page in add mode should ask for the devices again, also after an answer that held no devices, with never more than one request running. Remove mode stays as it is.

In add mode the screen creates an adapter around a list that is still null, calls presenter.getMainDevice() and then showLoadingDialog(). From there it depends on a callback. The good case is showDevices, which calls hideLoadingDialog(), picks between the empty layout and the device list, and feeds the adapter. The bad cases are ErrorHandle and showError, and neither of them touches the dialog.

That is the cause of the problem. ErrorHandle has an empty body, so a failure delivered there changes nothing on screen. showError shows the generic mesh_toast_info_error toast and stops. In both cases the dialog raised at the start has nothing in these callbacks to take it down, and neither layout is chosen. Which of the two the presenter uses for a failed device request still has to be checked there, and it may well use both, so I want either one to be enough.

Concretely, suppose the request fails and the presenter calls showError(0). Under the present lines the toast appears and the loading dialog is still up. With the new lines the same toast appears, the dialog goes down, emptyLayout becomes VISIBLE and deviceLayout becomes GONE. If instead ErrorHandle(5) arrives, today the user sees no reaction whatsoever; afterwards they get the same toast and the same empty page.

Taking the dialog down is only half of it. A user who lands on an empty page after a short network drop would still have to go back and open the screen again. The empty layout is the natural place to offer another attempt: it is already bound, it is what the user is looking at in that situation, and the activity is already a View.OnClickListener with a switch on the view id. So a tap on empty_layout starts the load again.

I considered retrying automatically from the error callbacks. That would hide brief failures, but against an unreachable router it turns into a loop that needs a limit and a delay, and the user would sit behind the dialog for longer with no say in it. An explicit tap keeps the user in control and needs no policy numbers. A dedicated retry button would be easier to discover, yet it needs a layout change and new translated text, which is more than this needs. The weak point of the tap is that nothing on the page announces it, and a hint in the layout could follow later.

To support this I keep one boolean, loading, which is true from the moment devices are asked for until an answer or an error comes back. It does two jobs. In loadDevices it refuses a second request while one is pending, so two quick taps cannot start two loads. In the error callbacks it tells a failure of this load apart from an error that arrives when nothing is pending, and such an error must not replace a list the user is already choosing from.

The order of the two calls matters as well. At present the request goes out first and the dialog goes up second. If the presenter ever answers straight away, from a cached value or an early failure check, the dialog would be raised after the callback that should have hidden it. In loadDevices I set the flag, show the dialog and only then call getMainDevice(). For an answer that arrives later, the order makes no difference to the user. For an immediate one, it is the difference between a usable page and a stuck one.

An immediate answer also arrives while initValues is still running, so I check that this is safe. The adapter is created before loadDevices is called, which means showDevices has something to update, and the layouts are bound views. The click listener on the empty layout is registered before the load too. That registration sits in the add branch only, so in remove mode a tap on the empty layout never reaches the new case.

An answer with no devices is not a failure, but it ends on the same page. Take showDevices with an empty list: now the dialog is hidden and the empty layout is shown, and that is still the result. The only difference is that a tap on the page asks again, which is useful because a device may have come online in the meantime. A list of two devices gives GONE for the empty layout and VISIBLE for the device layout, both before and after. A null list still counts as empty, since the condition is the exact opposite of the present test.

The layout choice is now needed by the failure path as well as by showDevices, so I put the two setVisibility calls in showDeviceLayout with one boolean argument. Ending a load is shared in the same way by finishLoading, which clears the flag and hides the dialog. Success and failure then cannot drift apart, and forgetting to clear the flag in one of them would silently block every later retry.

Leaving the screen during a load needs care. showDevices already returns early when isFinishing() is true, before it touches any view, and onLoadFailed does the same. ErrorHandle applies that check before its new toast, because a message about a list the user has walked away from only confuses. showError keeps its toast unconditionally, as it does today, and only what follows the toast is conditional.

There is one small overlap to accept. If the presenter reports a single failure through showError and then ErrorHandle, the second call finds loading false and stays quiet. In the opposite order the same toast is requested twice, because showError shows it for every error. I prefer that to suppressing a message in showError, which might belong to some other error. A request that never gets any callback is not helped by this either: the dialog stays, as it does now. A timeout would belong in the presenter or the network layer, where the reasonable limits are probably known.

For callers nothing changes. ControlConnectDeviceActivity starts this screen with an explicit intent, and the result is still produced by the menu button code, which I leave alone. The new case in onClick sits beside the back and menu cases and ends with its own break, so it neither sets a result nor finishes the activity. The existing Robolectric test that sets the activity up goes through the same callbacks and the same initial request.

Tests should pin down the following in add mode: after showError or ErrorHandle during a load, the empty layout is visible and the dialog is gone; a click on the empty layout then calls getMainDevice() once more; a second click before any answer does not call it again; and showDevices with two devices after a retry shows the list. One more case is worth having: an ErrorHandle that arrives once the list is on screen must leave deviceLayout visible and show no toast.

@@ -62,6 +62,11 @@
     private final int ADD = 0x0;
     private final int DELETE = 0x01;
     private int num; // 当前设备数量
+    /**
+     * True from the moment candidate devices are asked for until an answer or an error comes back.
+     * Stays false in remove mode, which loads nothing.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView2() {
@@ -96,10 +101,12 @@
             devTips.setText(R.string.select_device_tips);
             tvBarMenu.setText(R.string.control_dev_add);
             // deviceInfos is still null here; the real list arrives later through showDevices, and
-            // the loading dialog stays until then.
+            // the loading dialog stays until then or until the request fails.
             mAdapter = new AORDevAdapter(context, deviceInfos);
-            presenter.getMainDevice();
-            showLoadingDialog();
+            // A tap on the empty layout asks again. Only add mode loads devices, so only add mode
+            // listens for it.
+            emptyLayout.setOnClickListener(this);
+            loadDevices();
         } else if(type == DELETE){
             devTips.setText(R.string.remove_device_tips);
             tvBarMenu.setText(R.string.control_dev_remove);
@@ -166,6 +173,48 @@
     }
 
     /**
+     * Asks the presenter for candidate devices behind the loading dialog. Used for the first load
+     * in add mode and again whenever the empty layout is tapped.
+     */
+    private void loadDevices(){
+        // One request at a time: a second tap must not start another while one is pending.
+        if(loading) return;
+
+        loading = true;
+        // The dialog goes up before the request, so that an answer which comes back at once still
+        // finds a dialog to take down.
+        showLoadingDialog();
+        presenter.getMainDevice();
+    }
+
+    /**
+     * Ends the pending load, whether it succeeded or failed, so that a new one may start.
+     */
+    private void finishLoading(){
+        loading = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Leaves the user on the empty layout, where a tap tries again. An error that arrives while
+     * nothing is loading is ignored, so it cannot replace a list that is already shown.
+     */
+    private void onLoadFailed(){
+        if(!loading || isFinishing()) return;
+
+        finishLoading();
+        showDeviceLayout(false);
+    }
+
+    /**
+     * Shows either the device list or the empty layout, never both.
+     */
+    private void showDeviceLayout(boolean hasDevices){
+        emptyLayout.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        deviceLayout.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the adapter's selected devices with RESULT_OK under ADD_DEV. Because the list is
      * cast to Serializable, the adapter's list type must be serializable.
      */
@@ -191,6 +240,10 @@
         switch (view.getId()) {
             case R.id.iv_gray_back:
                 finish();
+                break;
+            case R.id.empty_layout:
+                // Reached in add mode only, after a failed load or an answer without devices.
+                loadDevices();
                 break;
             case R.id.tv_bar_menu:
                 showSaveDialog();
@@ -224,16 +277,10 @@
         // finishing, since the response can arrive after the user has left.
         if(isFinishing()) return;
 
-        hideLoadingDialog();
+        finishLoading();
 
         // A null or empty list shows the empty layout instead of the device list.
-        if(deviceInfos == null || deviceInfos.size() <= 0){
-            emptyLayout.setVisibility(View.VISIBLE);
-            deviceLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            deviceLayout.setVisibility(View.VISIBLE);
-        }
+        showDeviceLayout(deviceInfos != null && deviceInfos.size() > 0);
 
         mAdapter.updateDataSet(deviceInfos);
         mAdapter.showAllDevStatus(status);
@@ -243,8 +290,16 @@
         }
     }
 
+    /**
+     * Reports a failed load with the same generic toast as showError, whatever the errorcode is.
+     * Does nothing when no load is pending or the user has already left.
+     */
     @Override
     public void ErrorHandle(int errorcode) {
+        if(!loading || isFinishing()) return;
+
+        CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
+        onLoadFailed();
     }
 
     @Override
@@ -260,11 +315,13 @@
     }
 
     /**
-     * stringId is ignored; the same generic error toast is shown for every error.
+     * stringId is ignored; the same generic error toast is shown for every error. If candidate
+     * devices are being loaded, the load is over as well and the empty layout is shown.
      */
     @Override
     public void showError(int stringId) {
         CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
+        onLoadFailed();
     }
 
 }
